Only the salmon created for each test has its stats, equipment and AI goals pinned. Other tests respawn salmon repeatedly and assume each one starts fresh, but nothing checks that later spawns look the same or that spawning leaves earlier salmon unchanged. Add that coverage.

Today `loadSpawnAndAi` builds its list inline from the `salmon` field: health, armor, the "hurt" persistent flag, the equipment values, and the keys of both goal collections. It compares the joined string against one literal. That literal is checked only for the first salmon of a test. `takingHits` and `kickAndRegularAttackUntilTheShakeEnds` call `spawnSalmon()` up to 50 times, and `takingHits` states that such a respawn is expected to stay at 50.0 health. Spawning is therefore treated as repeatable, but of the pinned values only health is ever observed on a respawn.

If a later spawn lost its totem, came with a different armor value, or registered goals twice, no test would catch it. The same is true if one spawn changed state that an earlier salmon shares. I want a test that every spawn yields the same summary and that the first salmon still reads the same afterwards.

To do that without copying the list-building code, I move it into a `loadout(Salmon)` helper next to `hit()`. The expected literal becomes a `FRESH_LOADOUT` constant, and `loadSpawnAndAi` asserts `loadout(salmon)` against it. That test's check stays byte-for-byte the same, just reached through the helper. I prefer this over a second inline list in the new test, because two copies of the field order could drift apart and then the two assertions would silently compare different things.

The new test spawns five more salmon and checks that each summary equals the constant, then checks the original field salmon again. Five is enough to expose duplicated goal registration or cumulative state, and it stays well under the 50 spawns the other tests already make.

Take a respawn that was handed only the sword. Under the present code nothing in the suite fails, since its health is still 50.0. Under the new test its summary reads "[50.0, 4, false, [ItemStack[item=Item[id=diamond_sword]]], ...". That differs from the constant, so the test fails on that spawn. A correct respawn gives exactly the pinned string, and so does the original salmon after the loop.

@@ -18,13 +18,20 @@
 public class SalmonTest {
     Salmon salmon = spawnSalmon();
 
+    static final String FRESH_LOADOUT = "[50.0, 4, false, [ItemStack[item=Item[id=diamond_sword]], ItemStack[item=Item[id=totem_of_undying]]], 1, 2, 7, 8, 2, 2, 3, 3]";
+
     boolean hit() { return salmon.m_6469_(DamageSource.f_19317_, 20); }
 
+    // Health, armor, the "hurt" flag, equipment, then the keys of both goal collections.
+    String loadout(Salmon s) {
+        List<Object> seen = new ArrayList<>(List.of(s.m_21223_(), s.m_21230_(), s.getPersistentData().m_128471_("hurt"), s.equipment.values()));
+        s.f_21345_.forEach(e -> seen.add(e.getKey()));
+        s.f_21346_.forEach(e -> seen.add(e.getKey()));
+        return seen.toString();
+    }
+
     @Test public void loadSpawnAndAi() {
-        List<Object> seen = new ArrayList<>(List.of(salmon.m_21223_(), salmon.m_21230_(), salmon.getPersistentData().m_128471_("hurt"), salmon.equipment.values()));
-        salmon.f_21345_.forEach(e -> seen.add(e.getKey()));
-        salmon.f_21346_.forEach(e -> seen.add(e.getKey()));
-        assertEquals("[50.0, 4, false, [ItemStack[item=Item[id=diamond_sword]], ItemStack[item=Item[id=totem_of_undying]]], 1, 2, 7, 8, 2, 2, 3, 3]", seen.toString());
+        assertEquals(FRESH_LOADOUT, loadout(salmon));
     }
 
     @Test public void takingHits() {
@@ -83,4 +90,11 @@
         assertEquals("42.0 truefalse truetruetrue false", salmon.m_21223_() + " " + salmon.walkAnimationState.m_216984_() + salmon.idleAnimationState.m_216984_()
                 + " " + salmon.attackAnimationState.m_216984_() + salmon.avoidAnimationState.m_216984_() + salmon.kickAnimationState.m_216984_() + " " + salmon.m_6084_());
     }
+
+    @Test public void respawnsStartIdentical() {
+        // Every spawn must come out with the same stats, equipment and goals, and spawning more
+        // salmon must leave the first one untouched.
+        for (int i = 0; i < 5; i++) assertEquals(FRESH_LOADOUT, loadout(spawnSalmon()));
+        assertEquals(FRESH_LOADOUT, loadout(salmon));
+    }
 }
